The dark theme resolves its colours in two different ways. Three getters (image background, trade text and pre-auth) resolve their resource against the Context's theme. Every other colour getter uses the old single-argument lookup, which ignores the theme. As a result, a dark colour defined as a selector that refers to theme attributes comes out right in some getters and wrong in others. That is a trap for anyone who edits the colour resources.

Every colour this theme hands out should be resolved against the Context's theme in the same way. Colours defined as plain hex values must keep returning exactly what they return today.

Every colour getter in this dark theme reads a resource through the stored `context`. Most of them, from `getTintColor` and `getNavigationColor` through the candle and details-box colours, call `context.getResources().getColor(id)`. That single-argument overload passes no theme. A small group further down, `getImageBackground`, `getTradeTextColor` and `getPreAuthColor`, call `getColor(id, context.getTheme())` instead. The comment above them even says this is done so that theme attributes in the colour resource are resolved.

So the file already acknowledges that the theme matters for resolution. Yet thirty other getters skip it. Whether a colour resolves properly therefore depends on which getter happens to read it, not on how the resource is written.

The cause is simple. With no theme, any theme attribute referenced inside a colour state list stays unresolved. The int handed back as that list's default colour is then probably not the colour the resource describes. A plain `#RRGGBB` entry is unaffected, because the platform returns its data directly before a theme is consulted.

This means the bug is latent for hex colours. It becomes real the moment someone turns, say, `crosshairColorDark` or `tintColorDark` into a selector whose default item reads a theme attribute. From then on, `getCrosshairColor` returns the unresolved fallback. Moving that same resource behind `getTradeTextColor` would return the themed value. Nothing in the resource files warns about this difference.

Take two example inputs. First, a colour resource that holds a plain hex value. Both the present call and the themed call return the same ARGB int, so nothing changes for it. Second, a selector whose default item references a theme attribute. Today `getCrosshairColor` hands back whatever the untheme'd list computes as its default. With the themed lookup, it returns the colour that attribute has in the Context's theme, just as `getImageBackground` already does for its own resource.

I want one private helper that takes a colour resource id and returns `context.getResources().getColor(colorRes, context.getTheme())`. Every colour getter then goes through it, including the three that already pass the theme. That keeps resolution defined in one place, so a future getter cannot quietly pick the other overload again.

I considered simply appending `, context.getTheme()` to each call instead of adding a helper. That would fix today's behaviour but keep thirty copies of the same expression. It leaves the door open for the next getter to drift back to the one-argument form. A helper is also what the file's repetitive one-line style naturally leans towards.

I also thought about the support library's compat colour lookup. The file does not use that library anywhere, so I stay with the overload it already calls. That overload needs API 23, which the file already depends on through the three themed getters, so nothing new is required of the platform.

The public surface does not move. Every getter keeps its name and its int return type, and it keeps reading the same resource id it reads now. `getTintColor` still returns a resolved ARGB int, not an id, so its comment about `getTintColorWithoutResource` stays true. `drawerSelectedOptionsOpenColor` already delegates to `getSectionHeaderLabelColor`, so it picks up the fix without being touched.

The hard-coded members are outside this task. The `"#FFFFFF"` string, `Color.WHITE` and all the drawable ids are not resource colour lookups, so they stay as they are. Where `ThemeManager` constructs the theme with `new RHODarkTheme(context)`, nothing changes either.

Several comments need attention. The comment above the image background, trade text and pre-auth getters currently presents those three as the special ones that use the themed overload. Once every getter does, that claim becomes false. I reword it to say they resolve against the Context's theme like every other colour getter here.

The comment on the one-line getters says each resolves its resource again on every call with nothing cached. That stays true, because the helper does no caching. The header's claim that each colour getter looks up a resource through the stored Context at call time also still holds.

One edge case is which theme `context.getTheme()` returns. If the theme is built from an application context, that is the application theme rather than an activity's. This is the same theme the three existing themed getters already use, so behaviour stays consistent with them. A themed lookup on a resource with no theme attributes costs nothing extra in correctness.

A test should pin down two things. First, for a hex colour such as `lineColorDark`, `getLineColor` returns the same value as a direct untheme'd lookup, so existing screens do not shift. Second, for a test colour selector whose default item references a theme attribute, a getter routed through the helper returns the attribute's value from the Context's theme. A check that `getImageBackground` and a previously untheme'd getter agree when pointed at the same kind of resource would guard against the split creeping back.

@@ -25,77 +25,85 @@
        this.context = context;
     }
 
+    /**
+     * Resolves a dark colour resource against the Context's theme, so theme attributes referenced
+     * inside the resource are resolved the same way by every colour getter.
+     */
+    private int resolveColor(int colorRes){
+        return context.getResources().getColor(colorRes, context.getTheme());
+    }
+
     public int getTintColor(){
         // Returns a resolved ARGB colour int, not the resource id; compare
         // getTintColorWithoutResource.
-        return context.getResources().getColor(R.color.tintColorDark);
+        return resolveColor(R.color.tintColorDark);
     }
     public int getNavigationColor(){
-        return context.getResources().getColor(R.color.NavigationColorDark);
+        return resolveColor(R.color.NavigationColorDark);
     }
     public int getBackgroundAccentColor(){
-        return context.getResources().getColor(R.color.backgroundAccentColorDark);
+        return resolveColor(R.color.backgroundAccentColorDark);
     }
     public int getInformationLabelColor(){
-        return context.getResources().getColor(R.color.informationLabelColorDark);
+        return resolveColor(R.color.informationLabelColorDark);
     }
     public int getButtonTitleColor(){
-        return context.getResources().getColor(R.color.ButtonTextColorDark);
+        return resolveColor(R.color.ButtonTextColorDark);
     }
     public int getSectionHeaderLabelColor(){
-        return context.getResources().getColor(R.color.sectionHeaderLabelColorDark);
+        return resolveColor(R.color.sectionHeaderLabelColorDark);
     }
     /**
      * Each of these one-line getters resolves its dark colour resource again on every call, and
      * nothing is cached.
      */
-    public int getBackgroundColor(){return context.getResources().getColor(R.color.backgroundColorDark);}
+    public int getBackgroundColor(){return resolveColor(R.color.backgroundColorDark);}
     public int getNegativeInformationLabelColor(){
-        return context.getResources().getColor(R.color.negativeInformationLabelColorDark);
+        return resolveColor(R.color.negativeInformationLabelColorDark);
     }
-    public int getPositiveInformationLabelColor() {return context.getResources().getColor(R.color.positiveInformationLabelColorDark);}
-    public int getLineColor(){return context.getResources().getColor(R.color.lineColorDark);}
+    public int getPositiveInformationLabelColor() {return resolveColor(R.color.positiveInformationLabelColorDark);}
+    public int getLineColor(){return resolveColor(R.color.lineColorDark);}
     public int getInformationValueLabelColor(){
-        return context.getResources().getColor(R.color.informationValueLabelColorDark);
+        return resolveColor(R.color.informationValueLabelColorDark);
     }
-    public int getInTheMoneyColor(){return context.getResources().getColor(R.color.inTheMoneyColorDark);}
-    public int getInTheMoneyValueColor(){return context.getResources().getColor(R.color.inTheMoneyValueColorDark);}
-    public int getOutOfTheMoneyColor(){return context.getResources().getColor(R.color.outOfTheMoneyColorDark);}
-    public int getOutTheMoneyValueColor(){return context.getResources().getColor(R.color.outTheMoneyValueColorDark);}
-    public int getExpectedColor(){return context.getResources().getColor(R.color.expectedColorDark);}
-    public int getActualColor(){return context.getResources().getColor(R.color.actualColorDark);}
-    public int getCrosshairColor(){return context.getResources().getColor(R.color.crosshairColorDark);}
+    public int getInTheMoneyColor(){return resolveColor(R.color.inTheMoneyColorDark);}
+    public int getInTheMoneyValueColor(){return resolveColor(R.color.inTheMoneyValueColorDark);}
+    public int getOutOfTheMoneyColor(){return resolveColor(R.color.outOfTheMoneyColorDark);}
+    public int getOutTheMoneyValueColor(){return resolveColor(R.color.outTheMoneyValueColorDark);}
+    public int getExpectedColor(){return resolveColor(R.color.expectedColorDark);}
+    public int getActualColor(){return resolveColor(R.color.actualColorDark);}
+    public int getCrosshairColor(){return resolveColor(R.color.crosshairColorDark);}
     /**
      * Reuses the section header label colour rather than a resource of its own, so changing
      * sectionHeaderLabelColorDark also changes this.
      */
     public int drawerSelectedOptionsOpenColor(){return getSectionHeaderLabelColor(); }
-    public int getCashColor(){return  context.getResources().getColor(R.color.cashColorDark);}
-    public int getStocksColor(){return  context.getResources().getColor(R.color.stocksColorDark);}
-    public int getOptionsColor(){return  context.getResources().getColor(R.color.optionsColorDark);}
+    public int getCashColor(){return  resolveColor(R.color.cashColorDark);}
+    public int getStocksColor(){return  resolveColor(R.color.stocksColorDark);}
+    public int getOptionsColor(){return  resolveColor(R.color.optionsColorDark);}
     /**
      * The int form of the navigation text colour comes from a resource, while
      * getNavigationColorInt below is hard-coded, so the two are set separately.
      */
-    public int getNavigationTextColorInt(){return context.getResources().getColor(R.color.NavigationTextColorDark);}
-    public int getVolumeBarColor(){return context.getResources().getColor(R.color.volumeBarColorDark);}
-    public int getShadowColor(){return context.getResources().getColor(R.color.shadowColorDark);}
-    public int getCandleSticksColor(){return context.getResources().getColor(R.color.candleSticksColorDark);}
-    public int getCandleNegativeColor(){return context.getResources().getColor(R.color.candleNegativeColorDark);}
-    public int getCandlePositiveColor(){return context.getResources().getColor(R.color.candlePositiveColorDark);}
-    public int getCandleNeutralColor(){return context.getResources().getColor(R.color.candleNeutralColorDark);}
-    public int getDetailsBoxColor(){return context.getResources().getColor(R.color.detailBoxColorDark);}
-    public int getDetailsBoxLabelColor(){return context.getResources().getColor(R.color.detailBoxLabelColorDark);}
+    public int getNavigationTextColorInt(){return resolveColor(R.color.NavigationTextColorDark);}
+    public int getVolumeBarColor(){return resolveColor(R.color.volumeBarColorDark);}
+    public int getShadowColor(){return resolveColor(R.color.shadowColorDark);}
+    public int getCandleSticksColor(){return resolveColor(R.color.candleSticksColorDark);}
+    public int getCandleNegativeColor(){return resolveColor(R.color.candleNegativeColorDark);}
+    public int getCandlePositiveColor(){return resolveColor(R.color.candlePositiveColorDark);}
+    public int getCandleNeutralColor(){return resolveColor(R.color.candleNeutralColorDark);}
+    public int getDetailsBoxColor(){return resolveColor(R.color.detailBoxColorDark);}
+    public int getDetailsBoxLabelColor(){return resolveColor(R.color.detailBoxLabelColorDark);}
     /**
-     * These three use the overload that takes the Context's theme, so theme attributes in the
-     * colour resource are resolved against it.
+     * Like every other colour getter here, these resolve against the Context's theme, so theme
+     * attributes in the colour resource are resolved against it.
      */
-    public int getImageBackground(){ return context.getResources().getColor(R.color.darktheme_imagebackground, context.getTheme());}
-    public int getTradeTextColor(){ return context.getResources().getColor(R.color.darkblue_darktheme, context.getTheme());}
+    public int getImageBackground(){ return resolveColor(R.color.darktheme_imagebackground);}
+    public int getTradeTextColor(){ return resolveColor(R.color.darkblue_darktheme);}
     /**
      * preAuth is the same resource in both themes; only its lookup goes through this theme.
      */
-    public int getPreAuthColor(){ return context.getResources().getColor(R.color.preAuth, context.getTheme());}
+    public int getPreAuthColor(){ return resolveColor(R.color.preAuth);}
 
     /**
      * Hex string for HTML font tags, such as the action bar titles in CryptoWebActivity; it must
